The mobile-data toast check at the end of the engine-report test does not prove what it claims. It waits for any toast to exist and then reads the latest one. Robolectric starts with a connected mobile network already active, so a toast from session start would satisfy the check even if the connectivity broadcast did nothing. The check also never shows that the toast is tied to mobile data rather than to any network change. The test should fail unless the switch to mobile itself produces exactly one new mobile-data toast, and a switch to WIFI produces none.

The last part of the engine-report test makes a connected TYPE_MOBILE network active through the connectivity shadow and sends CONNECTIVITY_ACTION. It then waits until ShadowToast.getTextOfLatestToast() is non-null and compares that text with R.string.mobile_net_toast. Both checks only look at the newest toast the application has shown at any point in the test. Neither ties it to the broadcast just sent.

That gap matters because Robolectric's connectivity shadow starts with a connected mobile network as the active one. If the session screen checks the network once when it opens, which is probably what a mobile-data warning does, the same toast is already on record before this block runs. The wait then passes at once, the text matches, and the test stays green even if the broadcast receiver is broken or never registered. The checks also never show that the toast depends on the network type. A screen that toasted on every connectivity change would pass just as well.

I want each network switch judged only by the toasts shown after it. ShadowToast.shownToastCount() gives a running total. If I take that count just before sending the broadcast, "a new toast appeared" becomes a count greater than the snapshot, and "exactly one" becomes the snapshot plus one. The text check can stay as it is, because once the count has gone up by exactly one, the latest toast is the one the broadcast caused. I considered clearing the shadow's toast list before the broadcast instead. That would hide from the reader where the baseline comes from, and a snapshot is plain and local.

To show the toast is about mobile data, the test first switches to a connected TYPE_WIFI network, broadcasts, turns the main looper until it is idle, and asserts that the count has not moved. Only then does it switch to mobile. For the WIFI step an idle of the main looper is the right wait. There is no condition to poll for, because the expectation is that nothing happens, and the broadcast is delivered through the main looper, so one idle is enough for the receiver to have run.

Building the network info and sending the broadcast now happen twice, so that code moves into a small private helper next to tap. The helper takes the network type, records the toast count, installs the connected network info, sends the broadcast and returns the count it recorded. Returning the snapshot keeps the ordering right: the count is always read before the broadcast can produce anything. The lambda passed to waitFor can capture it as an effectively final local. The ShadowNetworkInfo.newInstance call keeps the arguments the test uses today, with only the type varying.

Here is how one run goes. Suppose the session start already produced one mobile toast, so shownToastCount() is 1 when this block begins. Under the present lines the wait returns immediately with that old toast's text, and the test passes with or without the broadcast. Under the new lines the WIFI switch returns 1, and the count must still be 1 after idling. The mobile switch returns 1, the wait holds until the count reaches 2, the count must then be exactly 2, and the latest text must be the mobile-data string. A receiver that ignores the broadcast now fails with a timeout. A receiver that toasts on WIFI fails the first count assertion.

Robolectric resets toast state between tests, so the snapshot never picks up toasts from the float-ball test. The explanation about USER_SETTING_MOBILE_TOAST being unset still applies and stays in the comment above the switches. That comment now also states why counts are compared instead of reading the latest toast.

The class header says the mobile-data toast is something "engine reports produce". That was already loose, and with the test now built around the network switch it reads wrong. It should say the toast comes from a switch to a mobile network, while the watermark, latency indicator and tracker remain the engine-report overlays. No other test, helper or shared support call is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers what the session screen lays over the desktop: the first-run guide, the float ball menu,
- * and the watermark, latency indicator, tracker and mobile-data toast that engine reports produce.
+ * the watermark, latency indicator and tracker that engine reports produce, and the mobile-data
+ * toast that a switch to a mobile network produces.
  * Each test opens a session through SessionTestSupport before it runs and ends it afterwards.
  * Engine reports are played by engineCalls, which invokes LibHDP's callbacks by name on a separate
  * thread. waitFor turns the main looper until the screen reflects each report.
@@ -85,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click runs after the touch
     }
 
+    /**
+     * Makes a connected network of the given type active and broadcasts the change. Returns how
+     * many toasts had been shown before the broadcast, so callers look only at newer ones.
+     */
+    private int switchNetworkTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        int before = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
     @Test
     public void firstRunGuideClosesForGoodThenTheFloatBallOpensAndClosesItsMenu() {
         View guide = screen.findViewById(R.id.user_guide_view);
@@ -146,14 +160,17 @@
         assertTrue(status.getText().toString(),
                 status.getText().toString().startsWith("MEDIACODEC H264 PKT      7 REF 3 DEC  5.00 CSC  3.00 TOTAL  8.00 @ 1280x 720"));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        // A connected TYPE_MOBILE network is made active, and the connectivity broadcast tells the
-        // screen about it. Unlike MyDesktopsTest, this class leaves USER_SETTING_MOBILE_TOAST
-        // unset, so the toast is expected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Robolectric's connectivity shadow starts with a connected mobile network active, so a
+        // mobile toast may already have been shown, and the latest toast alone proves nothing.
+        // Each switch below is judged by the toasts shown after it. Unlike MyDesktopsTest, this
+        // class leaves USER_SETTING_MOBILE_TOAST unset, so the toast is expected for mobile.
+        int beforeWifi = switchNetworkTo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A switch to WIFI must not warn about mobile data.
+        assertEquals(beforeWifi, ShadowToast.shownToastCount());
+        int beforeMobile = switchNetworkTo(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> ShadowToast.shownToastCount() > beforeMobile);
+        assertEquals(beforeMobile + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.mobile_net_toast), ShadowToast.getTextOfLatestToast());
     }
 }
